The bar tab test only ever opens a single tab with a card pre-authorisation. In a shop, the bar tab list stays open and staff add one tab after another from it, so the name or amount of an earlier tab could leak into the next without the test noticing. Cover a second tab opened from the same list with a different name and amount. Each tab must end up with exactly its own authorised amount, and both must show on the list. Existing checks must stay.

The existing test ends with one authorisation of 5000L in status "authorized" and a screen that shows "Alex" next to "Bar tab authorization successful". That covers a freshly opened list and its first tab. The activity and its `barTabViewModel` outlive that tab, however, and the view model carries state such as `preAuthOpen` that the next tab goes through again. Nothing in these checks would notice if the second round picked up leftovers from the first.

What stands in the way is the shape of `preAuthOffered`. Its last steps call `confirmCreateTabName` and wait for `preAuthOpen`, but they come after the terminal configuration is saved and the bar tab setting has loaded, and the page is returned only at the very end. Asking it for a second tab would repeat the whole setup and probably produce a new activity, which is exactly the case that hides leftover state. So I move those two steps into a private `offerPreAuth(page, name)` that works on a list already open. `preAuthOffered` calls it at the same point, so its signature, its order of steps and its failure message stay as they are for any other test that uses it.

I considered giving `preAuthOffered` a list of names instead, but offering several tabs in a row without authorising each one would not follow what staff do. I also considered a shared function for the whole authorisation that takes the amount. I prefer to keep the `startPreAuth` calls written out in the test, because the two names and amounts are the point of the case and read best next to the expectations. The terminal model does move into a `counter` property, since both tests need the same one.

The order of the second round matters. If the test offered the next tab as soon as the backend held the first, the client might still be handling the first answer, and a late update could close the new offer. The test therefore first waits until the screen shows "Robin" together with the success text. There is a weaker spot in `offerPreAuth`: should `preAuthOpen` still be true from the first round, its wait returns immediately. I leave that alone, because whether accepting the offer resets the flag still has to be checked, and the backend checks at the end decide the outcome anyway.

Two examples show the difference. For the single tab, the present checks expect 5000L and "authorized", and they expect the same afterwards. Now suppose the client reused the first amount for the next tab. The present checks still pass, because they never look at a second tab. With the new case, "Robin" is started with 5000 and "Kim" with 7550, so a reused amount makes the comparison with 7550L fail on 5000. A reused name fails earlier, because no tab called "Kim" turns up.

The test should pin down that each tab has exactly one pre-authorisation, which `single()` enforces, that each carries its own amount and the status "authorized", and that the list finally shows both names. I choose names other than "Alex" so that the case does not depend on whether the backend state is cleared between tests. The two amounts differ so that a swap cannot go unnoticed either.

@@ -20,10 +20,12 @@
 @Config(qualifiers = AppStart.SCREEN)
 class BarTabTest {
 
+    private val counter = PaymentTerminalConfigModel(name = "Counter", ip = "127.0.0.1")
+
     @Test
     fun barTabIsOpenedWithACardPreAuthorisation() {
         AppStart.rebind()
-        val page = preAuthOffered("stripe", PaymentTerminalConfigModel(name = "Counter", ip = "127.0.0.1"))
+        val page = preAuthOffered("stripe", counter)
         val vm = page.barTabViewModel
         vm.createTabPreAuthOnSelected(true)
         assertTrue(OrderingSetup.until(page) { vm.paymentSelectDialog.value })
@@ -36,6 +38,34 @@
         assertEquals("authorized", auth.status)
         assertTrue(AppStart.screenText(page).toString(),
             OrderingSetup.until(page) { AppStart.screenText(page).containsAll(listOf("Alex", "Bar tab authorization successful")) })
+    }
+
+    @Test
+    fun eachBarTabOfTheListHoldsItsOwnPreAuthorisation() {
+        AppStart.rebind()
+        val page = preAuthOffered("stripe", counter, name = "Robin")
+        val vm = page.barTabViewModel
+        vm.createTabPreAuthOnSelected(true)
+        assertTrue(OrderingSetup.until(page) { vm.paymentSelectDialog.value })
+        vm.startPreAuth(page, "Robin", 5000)
+        assertTrue(AppStart.screenText(page).toString(), // the first tab is done before the next is offered
+            OrderingSetup.until(page) { AppStart.screenText(page).containsAll(listOf("Robin", "Bar tab authorization successful")) })
+
+        offerPreAuth(page, "Kim")
+        vm.createTabPreAuthOnSelected(true)
+        assertTrue(OrderingSetup.until(page) { vm.paymentSelectDialog.value })
+        vm.startPreAuth(page, "Kim", 7550)
+
+        val tabs = TableEndpoints.state(AppStart.backend).barTabs
+        assertTrue("no second tab", OrderingSetup.until(page) { tabs.any { it.name == "Kim" } })
+        val first = tabs.single { it.name == "Robin" }.preAuths.single()
+        assertEquals(5000L, first.amount)
+        assertEquals("authorized", first.status)
+        val second = tabs.single { it.name == "Kim" }.preAuths.single()
+        assertEquals(7550L, second.amount)
+        assertEquals("authorized", second.status)
+        assertTrue(AppStart.screenText(page).toString(),
+            OrderingSetup.until(page) { AppStart.screenText(page).containsAll(listOf("Robin", "Kim")) })
     }
 }
 
@@ -52,7 +82,13 @@
     val vm = page.barTabViewModel
     AppStart.offMain { vm.getShopRepository().savePaymentTerminalConfig(terminal) }
     assertTrue(OrderingSetup.until(page) { vm.barTabSetting.value?.is_open_pre_auth == true }) // the list has loaded the shop's bar tab setting
+    offerPreAuth(page, name)
+    return page
+}
+
+/** Confirms a new tab [name] on the open bar tab list [page] and waits until its pre-authorisation is offered. */
+private fun offerPreAuth(page: BarTabListActivity, name: String) {
+    val vm = page.barTabViewModel
     vm.confirmCreateTabName(name) // the create-tab dialog's confirm
     assertTrue("no pre-authorisation offered", OrderingSetup.until(page) { vm.preAuthOpen.value })
-    return page
 }
